The previous and next buttons on the topic function bar each carry their own copy of the same logic. Each scrolls one topic away from the recorded position, and each switches between a dimmed, unclickable state and a normal one. The two copies already differ: they set the two properties in opposite orders. Any future tweak, such as a different dim level, has to be made twice and can easily drift. I'd like both buttons to share a single definition of stepping and of the dimmed-at-the-edge look. Their behaviour and how subclasses create them should stay exactly as they are.

Today `createLeftButton` and `createRightButton` are near mirror images. Each click handler calls `controller.scrollToPosition(controller.getDoTopicInfo().getPosition() ± 1, true)`. Each topic listener has an if/else that either calls `setClickable(false)` and `setAlpha(0.3f)`, or `setClickable(true)` and `setAlpha(1f)`. The only real differences are the sign of the step and the edge being tested. The left button tests `controller.getCurrentPosition() == 0` and the right button tests `controller.getCurrentPosition() == getTopicCount() - 1`.

Everything else is incidental duplication. That includes the 0.3 alpha and the pairing of clickability with opacity. Even the statement order differs: the right button's else branch sets alpha before clickable, while the left does the reverse. Nothing relies on that difference. It is the kind of drift that appears when the same rule is written twice.

I'll pull the two shared pieces into private helpers placed next to `inflateView`. The first, `scrollByStep(int step)`, adds the step to `getDoTopicInfo().getPosition()` and passes the result to `scrollToPosition` with `true`, as both buttons do now. The second, `applyEdgeState(View button, boolean atEdge)`, sets clickable to `!atEdge` and alpha to `0.3f` or `1f`. Each button then keeps only what is specific to it: its layout, its step of -1 or +1, and its edge condition.

I considered going one step further with a single factory taking a layout id and a step. It would derive the edge from the sign of the step. That hides the two edge conditions behind arithmetic. Those conditions are currently spelled out and explained by comments about position -1 and the empty-list case. The two factories are also protected final methods that `NoSubmitTopicBase` and `SubmitTopicBase` call by name. Keeping them as they are, with only their bodies thinned, leaves those callers untouched and keeps the comments attached to the conditions they describe. The helpers are private because no subclass needs them.

The behaviour must be identical, so here are two examples. With 10 topics and the current position at 9, the right listener currently takes the first branch and ends with clickable false and alpha 0.3. Afterwards `atEdge` is `9 == 9`, which is true, so `applyEdgeState` sets clickable false and alpha 0.3. The left listener at the same moment compares 9 with 0 and restores full opacity and clicks, both before and after. Now take a click on the left button when `getDoTopicInfo().getPosition()` returns 4. The old line requests `scrollToPosition(3, true)`, and `scrollByStep(-1)` requests the same 3 with the same flag.

The empty list case is worth checking. `getTopicCount()` returns 0, so the right edge is -1. A current position of 0 does not match it, and the button stays enabled. That matches the existing comment, which remains true because the condition itself does not change. The left button at position 0 is dimmed regardless of the count, as before.

The only difference in execution is that the right button's enabled branch now sets clickable before alpha rather than after. Both calls happen synchronously inside the same listener on the UI thread and affect independent view properties, so nothing can observe the intermediate state.

The existing comments stay where they are. The left click comment about the scroll target coming from DoTopicInfo while the enabled state comes from `getCurrentPosition` remains accurate, since the helper still reads DoTopicInfo. The edge comments sit directly above the now single-line calls they describe. The new helpers each get a short doc comment naming the -1 and +1 steps and the 30% dimming, so that the dimming rule has a single place to be read and changed. A test should pin down several behaviours: left dimmed and unclickable at position 0 and enabled at 1; right dimmed at count minus one; right enabled when the list is empty; and a click from DoTopicInfo position 4 requesting 3 on the left and 5 on the right.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Scrolls step topics away from DoTopicInfo.getPosition; the left and right buttons pass -1
+     * and +1.
+     */
+    private void scrollByStep(int step) {
+        controller.scrollToPosition(controller.getDoTopicInfo().getPosition() + step, true);
+    }
+
+    /**
+     * Dims a navigation button to 30% opacity and stops it taking clicks when it sits at the end
+     * of the list it points towards; otherwise restores full opacity and clicks.
+     */
+    private void applyEdgeState(View button, boolean atEdge) {
+        button.setClickable(!atEdge);
+        button.setAlpha(atEdge ? 0.3f : 1f);
+    }
+
+    /**
      * Builds the recite-mode toggle. Turning it on needs confirmation in a dialog and turning it
      * off does not; both paths run the same Runnable, and the selected state is taken from
      * controller.isLoading().
@@ -200,7 +217,7 @@
             public void onClick(View v) {
                 // The scroll target comes from DoTopicInfo.getPosition, while the enabled state
                 // below comes from controller.getCurrentPosition.
-                controller.scrollToPosition(controller.getDoTopicInfo().getPosition() - 1, true);
+                scrollByStep(-1);
             }
         });
         getTopicListeners().add(new OnTopicChangedListener() {
@@ -208,13 +225,7 @@
             public void onTopicChanged(int position, TopicEntity topicEntity) {
                 // At the first topic the button is dimmed to 30% opacity and stops taking clicks,
                 // so it cannot request position -1 there.
-                if (controller.getCurrentPosition() == 0) {
-                    button.setClickable(false);
-                    button.setAlpha(0.3f);
-                } else {
-                    button.setClickable(true);
-                    button.setAlpha(1f);
-                }
+                applyEdgeState(button, controller.getCurrentPosition() == 0);
             }
         });
         return new FunctionButton(button);
@@ -239,7 +250,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                controller.scrollToPosition(controller.getDoTopicInfo().getPosition() + 1, true);
+                scrollByStep(1);
             }
         });
         getTopicListeners().add(new OnTopicChangedListener() {
@@ -247,13 +258,7 @@
             public void onTopicChanged(int position, TopicEntity topicEntity) {
                 // Mirrors the left button: at the last index, count minus one, it is dimmed and
                 // unclickable; with no topics that index is -1 and the button stays enabled.
-                if (controller.getCurrentPosition() == getTopicCount() - 1) {
-                    button.setClickable(false);
-                    button.setAlpha(0.3f);
-                } else {
-                    button.setAlpha(1f);
-                    button.setClickable(true);
-                }
+                applyEdgeState(button, controller.getCurrentPosition() == getTopicCount() - 1);
             }
         });
         return new FunctionButton(button);
